The AbstractPopin renderer fixes its element name separately in the start tag and the end tag, so a specialised popin renderer must replace both methods to use another name. Let subclasses choose the name in one place, keeping today's markup as the default.

The renderer writes its element name as part of two string literals, "<AbstractPopin id=" in renderBegin and "</AbstractPopin>" in renderEnd. Nothing ties the two together. A subclass that wants a different element has to override both methods and repeat the id quoting just to change one word. PopinRenderer and TablePopinRenderer both extend this class and override both methods today; probably the name is the main reason, though that still has to be checked before either is simplified.

I want a single overridable method, getPopinTagName, that returns the name, with both tag methods asking it. The alternative would be a constructor argument or a field, but renderers are probably created by the framework without arguments, and a field would give the renderer state it does not need. A protected method also matches how this class is already specialised, by overriding protected render methods. I keep "Popin" in the method name to make a clash with something inherited unlikely.

For an element with id P1, the present lines give <AbstractPopin id="P1" at the start and </AbstractPopin> at the end, and the new lines give exactly the same characters, only through more print calls. If a subclass wants MyPopin and overrides only renderBegin today, it gets <MyPopin id="P1" closed by </AbstractPopin>, which is not well formed. With the hook it returns "MyPopin" once and gets <MyPopin id="P1" and </MyPopin>.

Subclasses that keep their own renderBegin and renderEnd are unaffected, because the hook is only consulted by the two methods here. The returned name is written as it stands, so it has to be a valid element name and the same on both calls; I state that in the method's comment rather than checking it. A test should pin the default start and end output for a known id, and then the output of a small subclass that overrides only the name, checking that both tags agree.

@@ -36,7 +36,9 @@
     ViewElement viewElement = (ViewElement) element;
     PrintWriter w = manager.getWriter();
     // The start tag is left open without '>' so attributes from renderProperties can follow it.
-    w.print("<AbstractPopin id=");
+    w.print('<');
+    w.print(getPopinTagName());
+    w.print(" id=");
     w.print('"');
     w.print(viewElement.getId());
     w.print('"');
@@ -45,7 +47,18 @@
   
   protected void renderEnd(Object element, IRenderManager manager) {
     PrintWriter w = manager.getWriter();
-    w.print("</AbstractPopin>");
+    w.print("</");
+    w.print(getPopinTagName());
+    w.print('>');
+  }
+
+  /**
+   * Name of the scxml element that renderBegin opens and renderEnd closes.
+   * Subclasses may override it to write their own element name. The name is written
+   * as is, so it must be a valid element name and the same on every call.
+   */
+  protected String getPopinTagName() {
+    return "AbstractPopin";
   }
   
   protected void renderEvents(Object element, IRenderManager manager) {
